When one of the window-driven tests fails, the report usually says almost nothing useful. Standard output is captured for the checks, so the reason codes and notes that PutMessage printed are never shown. A put that never finishes fails only as "expected 0 but was 1". A missing message body fails as a bare file-not-found. A queue folder holding a stray file is quietly miscounted.

A failing test should show what the program printed, the window state, and what the queue folder actually holds, so the failure can be understood without rerunning it by hand.

The test class sends all of PutMessage's standard output into a byte buffer in start(). It restores the real stream in tearDown, but the buffer itself is only ever read through output() by the checks. That buffer holds the most useful facts about a failure: "Completion code 2 Reason code 2030", the "[1]Note: ..." lines, or "Problem with port value...".

When an assertion fails, JUnit reports only the assertion. The captured text is thrown away with the test instance. For example, an assertTrue on output().contains fails with a plain AssertionError and no message, so the reader never learns what was printed in place of the expected line.

I want the buffer dumped when, and only when, a test fails. A JUnit 4 TestWatcher rule does exactly that through its failed callback. Rules wrap the befores and afters, so failed runs after tearDown has already put System.out back. I still print through the saved _stdout field directly, so the dump can never land in the capture buffer whatever the order turns out to be. Alongside the output I print the test's method name, the exception, the window title and the display's pending-put count. Both the title and the count are things the tests already check. _display can be null if setUp fails before start() finishes, so that part is guarded. The output itself comes from output(), which always works.

I considered giving every assertTrue(output().contains(...)) a message instead. That would touch nine tests and still leave other failures, such as a wrong title or a wrong property, without the output. One rule covers every failure in one place and changes no check.

The second weak spot is put(). It polls getPutCount() up to 500 times at 20 ms and then asserts assertEquals(0, _display.getPutCount()). A put thread that hangs produces "expected:<0> but was:<1>", which says nothing about which put or what state the window was in. I read the count once after the loop and pass it to an assertEquals with a message. The message names the length of the text that was put and the current window title, and says the wait was about 10 seconds, matching the existing loop comment.

Reading the count once instead of twice is equivalent: the old code simply read it again immediately after the loop. The check is still that the count is exactly 0, so nothing is loosened.

Take put("hello queue") with a hung put thread. Today the failure reads "expected:<0> but was:<1>". After the change it reads "Put of 11 characters still pending after about 10 seconds; window title is ..." with the actual title. The watcher then prints whatever the thread managed to print before it stalled.

The third spot is messages(). It sorts the queue folder's names and reads names[2 * i + 1] for names.length / 2 descriptors, relying on each message leaving exactly two files. With an odd number of files, the integer division silently drops the last one. Worse, if the unpaired file sits early in the sort order, every later pair is misaligned and the wrong file is read as a descriptor. That shows up as baffling property mismatches far from the cause.

I add a failure when names.length is odd, naming the queue and the full sorted list. This is a new check rather than a relaxed one. Every correct run leaves complete pairs, so no passing test changes. The existing handling of a missing folder, where list() returns null and the result is empty, stays in front of the new check.

The fourth spot is body(). It goes straight to Files.readAllBytes on the padded name. When the put stored fewer messages than the test expects, the result is a NoSuchFileException naming a path like .../QM1/SMALL/00000003.body. The reader then has to go and look at the folder, which the TemporaryFolder rule has already deleted.

I now build the File first and fail if it is not a regular file. The message names the message number, the queue and Arrays.toString of the folder's listing. If the folder itself does not exist, list() returns null and Arrays.toString prints "null", which is still an accurate description. For the file test, if Q1 held only one message, the report becomes "No body for message 2 on queue Q1; the queue holds [...]" with the two files it does have. Existing bodies are read exactly as before.

I thought about having the watcher also list every queue folder under _qMgrFolder. The ordering between the watcher and the TemporaryFolder rule is not defined, so the folder may already be gone when failed runs. I leave that out rather than print something unreliable. The two helpers report folder contents at the moment they are used, which is the moment that matters.

Supporting changes are small. I need a static import of fail for the two helpers, and imports of TestWatcher and Description for the rule. The class header comment gains a sentence saying that a failing test prints the captured output, title and pending count to the real standard output, so the capture no longer reads as a black hole.

No test bodies change, no assertion is dropped, and passing runs print nothing extra. The history-file handling and the window code the tests drive are untouched.

@@ -5,7 +5,8 @@
  * action events. Stored messages are read back as descriptor properties and body bytes from the
  * queue-manager folder, and printed output, window titles and button states are checked against
  * them. Puts run on their own thread, so put() polls the display's pending-put count before the
- * test checks anything.
+ * test checks anything. A failing test prints the captured output, the window title and the
+ * pending-put count to the real standard output, since the capture would otherwise hide them.
  */
 package elnovo.programs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -36,6 +38,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the jobs of PutMessage through its real window, against a queue
@@ -49,6 +53,26 @@
 	private ByteArrayOutputStream _output = new ByteArrayOutputStream();
 	private PutMessage _putMessage;
 	private MQMDDisplay _display;
+	/**
+	 * Prints what PutMessage wrote to standard output when a test fails. The output is captured
+	 * for the checks and would otherwise be lost, although it usually names the reason code or
+	 * note that explains the failure.
+	 */
+	@Rule
+	public TestWatcher _dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// JUnit runs this after tearDown has restored the real standard output, but the saved
+			// stream is used directly so the dump never lands in the capture buffer.
+			_stdout.println("=== " + description.getMethodName() + " failed: " + e);
+			if (_display != null)
+				_stdout.println("Window title: " + _display._frame.getTitle() + ", pending puts: "
+					+ _display.getPutCount());
+			_stdout.println("--- Captured output ---");
+			_stdout.print(output());
+			_stdout.println("--- End of captured output ---");
+		}
+	};
 
 	/**
 	 * Defines QM1 (Q1, SMALL and its alias ALIAS.SMALL), removes the history
@@ -119,7 +143,9 @@
 		// count back to 0.
 		for (int i = 0; i < 500 && _display.getPutCount() > 0; i++)
 			Thread.sleep(20);
-		assertEquals(0, _display.getPutCount());
+		int pending = _display.getPutCount();
+		assertEquals("Put of " + text.length() + " characters still pending after about 10 seconds;"
+			+ " window title is " + _display._frame.getTitle(), 0, pending);
 	}
 
 	/**
@@ -132,6 +158,10 @@
 		if (names == null)
 			return new Properties[0];
 		Arrays.sort(names);
+		// An odd count means a put left only half of a pair, which the pairing below would hide
+		// by dropping or misaligning files, so the folder's contents are reported instead.
+		if (names.length % 2 != 0)
+			fail("Queue " + queue + " holds an unpaired file: " + Arrays.toString(names));
 		// Each message leaves two files; after sorting, the second of each pair is read as the
 		// descriptor, so 6 files give 3 descriptors.
 		Properties[] result = new Properties[names.length / 2];
@@ -148,8 +178,14 @@
 	private byte[] body(String queue, int number) throws IOException {
 		// Message bodies are numbered from 1 and padded to eight digits, so message 2 is
 		// 00000002.body.
-		return Files.readAllBytes(new File(new File(_qMgrFolder, queue),
-			String.format("%08d.body", Integer.valueOf(number))).toPath());
+		File folder = new File(_qMgrFolder, queue);
+		File file = new File(folder, String.format("%08d.body", Integer.valueOf(number)));
+		// A missing body would otherwise surface as a bare NoSuchFileException; naming what the
+		// queue does hold shows whether the put stored fewer messages or named them differently.
+		if (!file.isFile())
+			fail("No body for message " + number + " on queue " + queue + "; the queue holds "
+				+ Arrays.toString(folder.list()));
+		return Files.readAllBytes(file.toPath());
 	}
 
 	private String output() {
